The VOID altar's item picker decides which items to offer by rolling a real random replacement for every candidate and throwing it away, and it repeats that each time the check runs. Browsing the bag should not consume generator rolls. Other code should also be able to ask whether an item can be voided at all without rolling anything.

Today the VOID picker's `accepts` returns `!(item instanceof EquipableItem && item.canEquip(hero)) && randomReplacement(item) != null`. `randomReplacement` does not just classify the item. For a Weapon it calls `Generator.randomWeapon()`, for a Wand `Generator.random(Generator.Category.WAND)`, and so on, creating a fresh item each time. The picker probably calls `accepts` once per backpack slot whenever the bag is drawn, so merely opening the VOID bag creates and discards a replacement for every eligible item. The generator probably keeps per-category state that each roll shifts, so this browsing can quietly affect later loot. The item that is actually given is rolled again in `select`, independently.

I want a public static `canReplace(Item)` that answers the same yes/no question from the item's type alone. It repeats the seven `instanceof` checks of `randomReplacement` (Weapon, Armor, Bracelet, Wand, Artifact, Draught, Parchment) and returns true exactly where `randomReplacement` would reach a generator call instead of returning null. `accepts` then uses it, and `select` becomes the only place that rolls. I considered caching the roll from `accepts` and handing it to `select`. That would still roll for every slot that is never picked, and it would tie the result to whichever slot was checked last. A type-only predicate is simpler and has no side effects, and it also gives room builders or UI code a way to ask the question directly.

Take a +1 Wand the hero cannot equip. Today every draw of the picker creates and discards one random wand for that slot, and choosing it rolls a second wand in `select`. With the new check the slot is accepted without any roll, and only the `select` roll happens. An item outside the seven types is rejected both before and after, because `randomReplacement` returns null for it and `canReplace` returns false.

There is one edge case. If the generator can ever return null for one of these categories, the old `accepts` would have hidden such an item, whereas now it is offered and `select` returns early without setting `used`. The null check in `select` already covers that path, so the object stays usable and nothing is lost, because the offered item is detached only after the check. I keep that check and reword its comment, since there is no longer an earlier roll in `accepts` to be independent of. The comment on `randomReplacement` says its null result is what makes the picker reject an item. I change it to point at `canReplace`, which must stay in step with it.

A test should check that `canReplace` and `randomReplacement(...) != null` agree for one item of each of the seven types and for an unrelated item. It should also show that calling `canReplace` creates no items and leaves the generator's state unchanged.

@@ -199,19 +199,19 @@
                                             public boolean accepts(Item item) {
                                                 // Accepts items the hero cannot currently equip
                                                 // (non-equipables, or equipables the hero cannot
-                                                // use) whose category has a replacement; each check
-                                                // rolls a replacement and then discards it.
+                                                // use) whose category has a replacement; the check
+                                                // looks only at the item's type and rolls nothing.
                                                 return !(item instanceof EquipableItem
                                                                 && item.canEquip(hero))
-                                                        && randomReplacement(item) != null;
+                                                        && canReplace(item);
                                             }
 
                                             @Override
                                             public void select(Item item) {
                                                 if (item == null) return;
-                                                // The replacement is rolled again here,
-                                                // independently of the roll made in accepts, so the
-                                                // null check has to be repeated.
+                                                // The replacement is rolled only here; the null
+                                                // check guards against a roll that yields nothing,
+                                                // which leaves the object usable.
                                                 Item replacement = randomReplacement(item);
                                                 if (replacement == null) return;
                                                 if (item.isUpgradable() && replacement.isUpgradable()) {
@@ -250,11 +250,27 @@
         return true;
     }
 
+    /**
+     * Returns whether {@code offered} belongs to a category the VOID altar can replace, without
+     * rolling a replacement.
+     */
+    public static boolean canReplace(Item offered) {
+        // Mirrors the type checks in randomReplacement: this is false exactly for the items that
+        // randomReplacement answers with null.
+        return offered instanceof Weapon
+                || offered instanceof Armor
+                || offered instanceof Bracelet
+                || offered instanceof Wand
+                || offered instanceof Artifact
+                || offered instanceof Draught
+                || offered instanceof Parchment;
+    }
+
     /** Returns a freshly-rolled replacement of the same category as {@code offered}, or null. */
     public static Item randomReplacement(Item offered) {
         // Checks run in order and the first matching type wins; Draught maps to POTION and
-        // Parchment to SCROLL, and any other item yields null, which makes the VOID picker reject
-        // it.
+        // Parchment to SCROLL, and any other item yields null. canReplace must stay in step with
+        // these checks, since the VOID picker uses it to reject such items.
         if (offered instanceof Weapon) return Generator.randomWeapon();
         if (offered instanceof Armor) return Generator.randomArmor();
         if (offered instanceof Bracelet)
